The shared Drive test helpers can only walk a sign-in through to success. Tests cannot play a user who backs out of the sign-in screen. They also cannot check that an activity reuses a sign-in it already holds instead of asking again.

Separately, when the activity never opens a sign-in screen, signIn fails with a bare NullPointerException after the quiet 10 s timeout, which hides the real cause.

Wanted:
- a helper that cancels a pending sign-in the way backing out would;
- a check that no sign-in was requested;
- a clear failure message when the expected sign-in screen never appears.

Today signIn captures the request in a one-element array from inside the waitFor condition and then uses it directly: it passes request[0].intent to Robolectric.buildActivity for LocalSignInActivity, and later to receiveResult. waitFor gives up quietly after 1000 rounds. If the activity under test never calls startActivityForResult, request[0] is still null when the loop ends, and the next line dereferences it. The test fails with a NullPointerException inside the helper. Nothing in that failure says that the sign-in screen was never opened, which is the actual fault.

The other gap is coverage. signIn only models the happy path: fill in the email, click submit, feed the screen's result back. The Drive flows clearly care about the cancel case too. An upload or cloud screen has to cope with the user leaving the sign-in screen without choosing an account. Some callers also wait on an old activity finishing while "ann's sign-in holds". That suggests tests want to state that no new sign-in is requested when an account is already stored. Today a test can only infer that indirectly.

I will pull the waiting out of signIn into a private awaitSignInRequest that takes the ShadowActivity and returns the single IntentForResult. It keeps the same array-capture trick and the same waitFor call, so signIn behaves exactly as now when the request arrives. There is one subtlety. waitFor runs one more main-looper idle after the loop, so a request queued by that last idle would be missed if I only looked at the captured value. When the captured value is still null, I therefore call getNextStartedActivityForResult once more before giving up. Only when that also comes back empty does the helper throw an AssertionError saying that the activity started no sign-in screen for a result within 10 s. An AssertionError fits the other test failures and needs no new import.

For the cancel case I add cancelSignIn(Activity). It waits for the same request through the shared helper and then calls receiveResult with Activity.RESULT_CANCELED and null data. That is what the platform delivers when the user backs out of a screen that never set a result. I considered building LocalSignInActivity and pressing back on it. That would depend on how that screen handles back, which I would only be guessing at. Feeding the cancel result directly pins down the case the caller actually reacts to, and it still consumes the request so later checks start clean.

For the "already signed in" case I add assertNoSignIn(Activity). It idles the main looper once, so anything the activity queued has run, and then peeks with peekNextStartedActivityForResult. If a request is pending, it throws an AssertionError that names the intent. Peeking rather than taking the request leaves the shadow's state as it was, so a failing test can still be inspected. Like signIn, it treats any activity started for a result as the sign-in request. That matches how signIn already picks the request, without checking the component.

For an example, take an activity that already has a stored account and starts nothing for a result, and call signIn on it. Under the present lines the loop runs all 1000 rounds, request[0] stays null, and request[0].intent throws a NullPointerException. Under the new lines the same roughly 10 s pass, the extra lookup also finds nothing, and the AssertionError reads "The activity started no sign-in screen for a result within 10 s". Now take an activity that does start the sign-in screen on its first idle. signIn finds it in the first rounds, builds the screen, clicks submit and hands back the screen's result code and intent exactly as before. cancelSignIn on that activity instead delivers RESULT_CANCELED with no data.

Nothing the existing callers pass changes. startServer and waitFor keep their bodies and signatures. signIn keeps its signature and its success behaviour, and only the failure type on a missing request changes, from NullPointerException to AssertionError. The header comment at the top describes what the file offers, so I extend it to mention cancelling, the no-sign-in check, and the clearer failure.

Tests built on these helpers should cover three cases. cancelSignIn should leave the activity without an account and show whatever the app does on cancel. assertNoSignIn after a successful signIn should confirm the stored account is reused. A deliberately missing sign-in should fail with the new message rather than a null dereference.

@@ -4,7 +4,9 @@
  * about 10 s, idling the main looper between checks, and leaves the final check to the caller.
  * signIn waits for the activity under test to start a sign-in screen for a result, then fills in
  * and submits that screen. Finally it feeds the screen's result back to the activity, as if the
- * user had returned.
+ * user had returned. cancelSignIn waits for the same request and answers it as if the user had
+ * backed out, and assertNoSignIn checks that no sign-in was asked for. Both waiting helpers fail
+ * with an AssertionError when no sign-in screen is started within the wait.
  */
 package com.tools.camscanner.drive;
 
@@ -58,11 +60,8 @@
     /** Answers the sign-in screen the activity opened with the account name, as a user would. */
     public static void signIn(Activity activity, String email) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        // The array captures the request that the activity started for a result, so it can be
-        // reused below.
-        waitFor(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
-        LocalSignInActivity screen = Robolectric.buildActivity(LocalSignInActivity.class, request[0].intent).setup().get();
+        ShadowActivity.IntentForResult request = awaitSignInRequest(shadow);
+        LocalSignInActivity screen = Robolectric.buildActivity(LocalSignInActivity.class, request.intent).setup().get();
         // The form is the first child of the content view. Its child 0 is the email field and
         // child 1 is the submit button.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -70,6 +69,39 @@
         View button = form.getChildAt(1);
         button.performClick();
         // The click has to come first, because it is what sets the screen's result code and data.
-        shadow.receiveResult(request[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadow.receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Answers the sign-in screen the activity opened as if the user had backed out of it. */
+    public static void cancelSignIn(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = awaitSignInRequest(shadow);
+        // Backing out of a screen that set no result hands RESULT_CANCELED and no data back.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the activity has started a sign-in screen for a result that is still pending. */
+    public static void assertNoSignIn(Activity activity) {
+        // Run whatever the activity queued, so a request it is about to make is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null) {
+            throw new AssertionError("Unexpected sign-in request: " + request.intent);
+        }
+    }
+
+    /** Waits for the activity to start a screen for a result, failing if none comes within 10 s. */
+    private static ShadowActivity.IntentForResult awaitSignInRequest(ShadowActivity shadow) throws InterruptedException {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // The array captures the request inside the condition, so it can be returned below.
+        waitFor(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
+        if (request[0] == null) {
+            // The final idle in waitFor may still have started the screen after the last check.
+            request[0] = shadow.getNextStartedActivityForResult();
+        }
+        if (request[0] == null) {
+            throw new AssertionError("The activity started no sign-in screen for a result within 10 s");
+        }
+        return request[0];
     }
 }
